The report tests only exercise download handling for an ad whose interaction type is download. Nothing checks the other side: a browser, landing page or dial ad should never start listening for download progress, so it can never send download_start or download_finish reports, while its clicks are still reported as usual. A change that hooked download callbacks onto every ad would pass today. I want cases for those three ad types. Choosing the ad's interaction type and reaching the video or download listener should take one step in each test, not repeated stubbing and captor code.

Today each test builds its ad through showTt, which stubs getAdView, wraps the mocked TTDrawFeedAd in a DrawVideoAdImpl, shows it and returns the interaction listener captured from registerViewForInteraction. Any other listener a test needs is captured inline. The first test builds an ArgumentCaptor for TTFeedAd.VideoAdListener and verifies setVideoAdListener. The download test stubs getInteractionType to TTAdConstant.INTERACTION_TYPE_DOWNLOAD before showTt, then builds a captor for TTAppDownloadListener and verifies setDownloadListener.

That stub is telling. The download test sets the interaction type before the ad is shown, which suggests the ad probably decides at show time, from that type, whether to register a download listener at all. The suite only pins the positive half of that decision. For the negative half there is no case. The first test leaves getInteractionType at the mock's default, a value that matches no real interaction type, and it never looks at setDownloadListener. So if the ad started registering a download listener for every ad, a landing page ad could report download_start as soon as the SDK sent progress, and every current assertion would still hold.

I want one new case per non-download type the SDK names: INTERACTION_TYPE_BROWSER, INTERACTION_TYPE_LANDING_PAGE and INTERACTION_TYPE_DIAL. Each shows an ad with ad info and verifies with never() that setDownloadListener was not called. It then fires onAdCreativeClick and checks both that the union listener got onAdClick with the clicked view and 0 and that the server's next request is the ordinary click report, /report?event=click&adId=slot-1&id=ad-1&source=tt. The click half matters. A broken change could just as well drop all reporting for non-download ads, and a test that only checked the missing listener would not notice.

I keep the three cases as separate test methods that share one private body taking the interaction type. I do not loop over the types in one test. The mocks are fields, and JUnit makes a new instance per test, which the field comment already relies on. Within one test, a second showTt on the same tt mock would make verify(tt).registerViewForInteraction see two calls and fail, and the verify counts on listener would pile up too. Separate methods keep each case on fresh mocks, and a failure names the type that broke.

To make the type a one-step choice, I add an overload showTt(AdInfo, int) that stubs getInteractionType and then delegates to the existing showTt. The existing one-argument method stays as it is, so the first and third tests keep calling it and keep the default type. The download test switches to the overload with INTERACTION_TYPE_DOWNLOAD, which replaces its separate when line. Its behaviour is the same, because the stub is still in place before the ad is shown.

The repeated captor code moves into two helpers, videoEvents() and downloadEvents(). Each verifies the setter once and returns the captured listener. The first test's three captor lines collapse into one call, and so do the download test's. The assertions that follow stay as they are, including the 60 ms sleep, the play_time lower bound and the exact order of reports. The helpers run the same verify(tt).setVideoAdListener and verify(tt).setDownloadListener that the tests run now, so they check no more and no less than before. In the first test I keep the local variable name videoEvents. Java allows a local to share a name with a method, and the call on the right still resolves to the method.

I thought about adding a never() check to the first test instead of writing new cases. That test runs with the mock's default interaction type, which is no type the SDK actually sends. Passing there would show little about how browser, landing page or dial ads are treated, and it would mix a new concern into a test about video reports. Dedicated cases with real constants say what they mean.

I also thought about driving video callbacks in the new cases, for example checking that onVideoAdComplete still gives a video_complete report. The only evidence of when video reports fire is the first test, where complete follows a start and a pause. I don't want the new cases to lean on an order the suite has never pinned down. The click report is already shown to come straight from onAdCreativeClick in both existing tests with ad info, so that is a safe thing to assert.

Here are the two extremes. A landing page ad today has no coverage at all. Suppose the ad registered a download listener for it and the SDK called onDownloadActive(300, 100, "app.apk", "App"). The server would receive /report?event=download_start&adId=slot-1&id=ad-1&source=tt and no test would fail. With the new case, verify(tt, never()).setDownloadListener(any()) fails as soon as that registration happens, before any progress is involved. A download ad is the other extreme. The download test, now set up through showTt(adInfo(), TTAdConstant.INTERACTION_TYPE_DOWNLOAD) and downloadEvents(), gets the same listener. The same three progress calls and two finish calls still yield download_start, download_finish and download_report, then the click report, in that order.

A few details need care. never() needs its own static import from Mockito, next to mock and verify. any() is already imported from ArgumentMatchers and matches the TTAppDownloadListener parameter generically. The shared body must call showTt with adInfo(), because without ad info the third test shows that clicks send no event report. With null info the click assertion would be wrong. The shared body also declares throws Exception, as the tests do, since nextCall is already called from methods that declare it.

The comments need to stay true. showTt's Javadoc still describes the one-argument method correctly. The overload gets its own short comment saying it stubs the type before the ad is shown. downloadEvents' comment says that only a download ad sets the listener, which is the very point the new cases check. The file header still holds, since tests still drive the captured video or download listener by hand. The download test's comment about dropped repeats is unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -54,12 +55,38 @@
         return events.getValue();
     }
 
+    /**
+     * Like showTt, but first stubs the tt ad's interaction type, since the shown ad reads it to
+     * decide whether to listen for downloads.
+     */
+    private TTNativeAd.AdInteractionListener showTt(AdInfo info, int interactionType) {
+        when(tt.getInteractionType()).thenReturn(interactionType);
+        return showTt(info);
+    }
+
+    /**
+     * Returns the video listener the shown ad sets on the tt ad. Call it after showTt.
+     */
+    private TTFeedAd.VideoAdListener videoEvents() {
+        ArgumentCaptor<TTFeedAd.VideoAdListener> captor = ArgumentCaptor.forClass(TTFeedAd.VideoAdListener.class);
+        verify(tt).setVideoAdListener(captor.capture());
+        return captor.getValue();
+    }
+
+    /**
+     * Returns the download listener the shown ad sets on the tt ad. Only a download ad sets one, so
+     * show it with the download interaction type first.
+     */
+    private TTAppDownloadListener downloadEvents() {
+        ArgumentCaptor<TTAppDownloadListener> captor = ArgumentCaptor.forClass(TTAppDownloadListener.class);
+        verify(tt).setDownloadListener(captor.capture());
+        return captor.getValue();
+    }
+
     @Test
     public void clickPlayTimeCompletionAndErrorsAreReported() throws Exception {
         TTNativeAd.AdInteractionListener events = showTt(adInfo());
-        ArgumentCaptor<TTFeedAd.VideoAdListener> captor = ArgumentCaptor.forClass(TTFeedAd.VideoAdListener.class);
-        verify(tt).setVideoAdListener(captor.capture());
-        TTFeedAd.VideoAdListener videoEvents = captor.getValue();
+        TTFeedAd.VideoAdListener videoEvents = videoEvents();
         View clicked = new View(activity);
 
         events.onAdCreativeClick(clicked, tt);
@@ -86,11 +113,8 @@
 
     @Test
     public void downloadStartAndFinishAreReportedOnce() throws Exception {
-        when(tt.getInteractionType()).thenReturn(TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
-        TTNativeAd.AdInteractionListener events = showTt(adInfo());
-        ArgumentCaptor<TTAppDownloadListener> captor = ArgumentCaptor.forClass(TTAppDownloadListener.class);
-        verify(tt).setDownloadListener(captor.capture());
-        TTAppDownloadListener download = captor.getValue();
+        TTNativeAd.AdInteractionListener events = showTt(adInfo(), TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
+        TTAppDownloadListener download = downloadEvents();
         // Three progress callbacks give only one download_start report, and two finish callbacks
         // give only one download_finish, so repeats of either are dropped.
         for (int i = 1; i <= 3; i++) {
@@ -122,4 +146,34 @@
         assertEquals("/wf?adId=slot-1&scene=0", nextCall());
         assertEquals("/wf?adId=slot-1&scene=0", nextCall());
     }
+
+    @Test
+    public void browserAdSetsNoDownloadListener() throws Exception {
+        clickWithoutDownloadListener(TTAdConstant.INTERACTION_TYPE_BROWSER);
+    }
+
+    @Test
+    public void landingPageAdSetsNoDownloadListener() throws Exception {
+        clickWithoutDownloadListener(TTAdConstant.INTERACTION_TYPE_LANDING_PAGE);
+    }
+
+    @Test
+    public void dialAdSetsNoDownloadListener() throws Exception {
+        clickWithoutDownloadListener(TTAdConstant.INTERACTION_TYPE_DIAL);
+    }
+
+    /**
+     * Shows an ad of a type that downloads nothing. It must set no download listener, so it can
+     * never send download_start or download_finish, yet its clicks are reported as usual.
+     */
+    private void clickWithoutDownloadListener(int interactionType) throws Exception {
+        TTNativeAd.AdInteractionListener events = showTt(adInfo(), interactionType);
+        verify(tt, never()).setDownloadListener(any());
+        View clicked = new View(activity);
+
+        events.onAdCreativeClick(clicked, tt);
+
+        verify(listener).onAdClick(clicked, 0);
+        assertEquals("/report?event=click&adId=slot-1&id=ad-1&source=tt", nextCall());
+    }
 }
